The phrase test spells out the same long lookup of the current system recogniser each time it reads the listening intent or feeds in an answer. State that lookup, and the assumption that the newest recogniser is the one listening, only once, so the steps read clearly and cannot drift apart. What the test checks must stay the same.

The expression that takes the latest speech recogniser and wraps it in its shadow appears three times: once to capture the intent in `listening`, once inside the condition that waits for the phrase to be asked again, and once at the top of `say`. All three rest on the same assumption, that the most recently created recogniser is the one currently listening, but only `say` states it. In the wait, the chain is long enough to bury the comparison that matters, namely that the last recogniser intent is no longer the captured one.

I want one small static helper, `latestRecognizer()`, holding both the lookup and the assumption. Keeping the shadow in a local variable in the test would be shorter still, but it would be wrong: the condition is evaluated repeatedly, and a new listening session may come with a new recogniser. A held shadow would keep answering for the old one, and the wait could run out. The helper therefore does the lookup on every call, and its comment says so.

Take an intent A captured in `listening`. While the latest recogniser still reports A, the condition is false both today and with the helper. Once the latest recogniser, the same one or a newer one, reports a different intent B, it is true in both forms. The comparison stays by reference, which is what tells a new session from the old one even if the two intents carry equal contents. Likewise `say("Good morning")` still puts that transcript into the results for whichever recogniser is newest at the moment of the call.

The helper adds no null handling. A recogniser has to exist before it is called, exactly as the present expressions require, and a missing one should make the test fail, not be hidden. No new case is needed, since the existing test goes through all three uses: the capture, the polling and both spoken answers. The description of the wait and the order of the steps stay as they are.

@@ -212,9 +212,8 @@
 
         // The intent of the current listening session is captured so that a new session can be
         // detected by reference inequality, which shows that the phrase is being asked again.
-        Intent listening = Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
-        await("the phrase is asked again",
-                () -> Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent() != listening);
+        Intent listening = latestRecognizer().getLastRecognizerIntent();
+        await("the phrase is asked again", () -> latestRecognizer().getLastRecognizerIntent() != listening);
         // The list is cleared so that the correct-answer text recorded for the first answer cannot
         // satisfy the assertion after the second.
         statuses.clear();
@@ -305,10 +304,18 @@
         }
     }
 
+    /**
+     * The most recently created system recogniser, which is the one currently listening. It is looked up anew on
+     * each call, so a condition polled by await also sees a recogniser created since its last check. One must
+     * already exist.
+     */
+    private static ShadowSpeechRecognizer latestRecognizer() {
+        return Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
     /** The system recogniser hears the transcript. */
     private static void say(String transcript) {
-        // Always feeds the most recently created recogniser, which is the one currently listening.
-        ShadowSpeechRecognizer recognizer = Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer recognizer = latestRecognizer();
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(transcript)));
         // One confidence score per transcript, so the score array matches the single-element
